The zoomable video frame spells out the same small steps over and over. The scale limits 1 and 4 are bare numbers inside the pinch handler. The "is it zoomed" test is written twice. The last-touch-point bookkeeping is copied into three touch cases. The min/max clamp is written out three times. Resetting the frame zeroes the child's translation by hand, even though the following clamp at scale 1 already does that. Please tidy this so each rule lives in one place, with touch, zoom and reset behaviour exactly as today.

The class keeps three pieces of state: the current scale and the last touch point in lastX and lastY. Two paths move the child. The pinch path multiplies the scale by the detector's factor, bounds it with Math.max(1f, Math.min(4f, ...)) and calls apply(0, 0). The one-finger path, taken while zoomed, feeds the finger's movement into apply. apply then writes the scale onto the child and bounds each translation with the same max/min nesting, once for X and once for Y.

Much of this is repeated. The clamp idiom appears three times, and in two of them the lower bound is a negated value, which makes the argument order easy to get wrong. The scale limits exist only as the literals 1f and 4f inside onScale. The "zoomed" condition, scale > 1f, is written both in onInterceptTouchEvent and in the ACTION_MOVE guard. Those two uses must agree, or the frame could intercept touches it then refuses to pan. The pair of lastX/lastY assignments appears in ACTION_DOWN, after ACTION_MOVE and in ACTION_POINTER_UP. Only the pointer index differs: implicit 0 in the first two, the surviving finger in the third.

resetState carries its own redundancy. It sets scale to 1f, zeroes both translations on the first child and then calls apply(0f, 0f). At scale 1, apply computes maxX and maxY as width and height times zero, so the clamp forces both translations to zero anyway. The manual zeroing, and the child lookup that comes with it, does nothing the clamp would not do. If there is no child, apply returns early, just as the guarded block would have skipped.

I am going to name the limits MIN_SCALE and MAX_SCALE as private constants. Then I add three private helpers next to apply. clamp bounds a value between a lower and an upper limit. isZoomed answers scale > MIN_SCALE. rememberPointer stores the X and Y of a given pointer index. onScale becomes a single clamp between the named limits. Both "zoomed" checks go through isZoomed. The three touch cases each call rememberPointer. apply bounds its translations through clamp. resetState just sets scale to MIN_SCALE and calls apply.

An alternative is to fold the one-finger and pinch paths into one method that takes the event. But the two paths have different guards, and the split between "change scale" and "apply and bound" already reads well. I would also rather not change the public resetState, since it is probably called from the player when the frame is laid out again. Pulling out small helpers keeps every call site recognisable and leaves apply's contract (a delta in, a bounded position out) untouched.

The helpers must produce exactly the same numbers as before. clamp(value, min, max) is written as Math.max(min, Math.min(max, value)), the same nesting as the original lines with the arguments put in a readable order. For the translations, that means clamp(child.getTranslationX() + dx, -maxX, maxX), which matches the old call term for term. rememberPointer(event, 0) is equivalent to the old getX() and getY(), because the no-index getters read pointer 0. The surviving-finger choice in ACTION_POINTER_UP, event.getActionIndex() == 0 ? 1 : 0, passes through unchanged as the index argument.

Take a pinch at scale 3 with factor 1.5. Today 3 × 1.5 = 4.5, and Math.min(4f, 4.5) brings it to 4, which Math.max(1f, ...) leaves alone. With the new lines, clamp(4.5, 1, 4) is the same expression and also gives 4. Now take a child 1000 wide at scale 2 with translation 450 and a drag of dx 100. maxX is 1000 × 1 / 2 = 500, the candidate is 550, and both versions bound it to 500. The same drag at scale 1 never reaches apply in either version, because isZoomed, like the old scale > 1f, is false there.

Reset deserves a close look because I am dropping lines there. Suppose the child sits at scale 2 with translation (300, -120). Today resetState writes 0 to both translations, then apply writes scale 1 and clamps 0 + 0 between -0 and 0, giving 0. With the new lines, scale becomes MIN_SCALE, which is 1f. apply writes scale 1 and clamps 300 to 0 and -120 to negative zero. Negative zero compares equal to 0f, and a view translated by it renders identically, so the child ends up centred and unscaled as before. The comment above resetState still describes this correctly, and I add a line saying the clamp does the centring. The comment in apply about the bound being 0 at scale 1 stays true.

Nothing outside the class changes. The frame is still bound as videoSurfaceFrame and looked up by the screen binder as a GestureFrameLayout. The constructor, onInterceptTouchEvent, onTouchEvent and resetState keep their signatures, and every new member is private. The class Javadoc's "between 1 and 4" still matches the constants. I also adjust the onScale comment so it refers to the named limits while keeping the 4.5-to-4 example.

A test should check several things. A scale factor that would exceed the maximum lands on 4, and one that would drop below the minimum lands on 1. A pan at scale 2 cannot push the translation beyond half the extra width or height in either direction. resetState after a zoomed pan leaves the child at scale 1 with translations equal to 0. After a two-finger gesture where pointer 0 lifts, the next single-finger move is measured from pointer 1's position, so the child does not jump.

@@ -18,6 +18,11 @@
  * zoomed. Scale stays between 1 and 4; at scale 1 the child is centred again.
  */
 public class GestureFrameLayout extends FrameLayout {
+    /** Smallest scale; the child fills the frame exactly and sits centred. */
+    private static final float MIN_SCALE = 1f;
+    /** Largest scale a pinch may reach. */
+    private static final float MAX_SCALE = 4f;
+
     private final ScaleGestureDetector scaleDetector;
     private float scale = 1f;
     private float lastX;
@@ -28,10 +33,10 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // Multiplies the running scale by this step's factor and clamps it to 1..4: scale
-                // 3 with factor 1.5 gives 4.5, which is kept at 4. apply(0, 0) then clamps the
-                // position to the new bounds.
-                scale = Math.max(1f, Math.min(4f, scale * detector.getScaleFactor()));
+                // Multiplies the running scale by this step's factor and clamps it to
+                // MIN_SCALE..MAX_SCALE: scale 3 with factor 1.5 gives 4.5, which is kept at 4.
+                // apply(0, 0) then clamps the position to the new bounds.
+                scale = clamp(scale * detector.getScaleFactor(), MIN_SCALE, MAX_SCALE);
                 apply(0f, 0f);
                 return true;
             }
@@ -42,7 +47,7 @@
     public boolean onInterceptTouchEvent(MotionEvent event) {
         // Takes the gesture from the child as soon as a second finger is down or the child is
         // zoomed; one-finger touches at scale 1 still reach the child.
-        return event.getPointerCount() > 1 || scale > 1f;
+        return event.getPointerCount() > 1 || isZoomed();
     }
 
     @Override
@@ -52,25 +57,21 @@
         scaleDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = event.getX();
-                lastY = event.getY();
+                rememberPointer(event, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Pans only with one finger, while zoomed and not pinching. The last point is
                 // updated in every case, so the next move is measured from here.
-                if (!scaleDetector.isInProgress() && event.getPointerCount() == 1 && scale > 1f) {
+                if (!scaleDetector.isInProgress() && event.getPointerCount() == 1 && isZoomed()) {
                     apply(event.getX() - lastX, event.getY() - lastY);
                 }
-                lastX = event.getX();
-                lastY = event.getY();
+                rememberPointer(event, 0);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 // When a finger lifts, tracking moves to a finger still down (index 1 if index 0
                 // lifted, else 0). Otherwise the next move would jump by the distance between the
                 // fingers.
-                int keep = event.getActionIndex() == 0 ? 1 : 0;
-                lastX = event.getX(keep);
-                lastY = event.getY(keep);
+                rememberPointer(event, event.getActionIndex() == 0 ? 1 : 0);
                 break;
             default:
                 break;
@@ -80,12 +81,9 @@
 
     /** Back to scale 1 with the child centred (used when the frame is laid out anew). */
     public void resetState() {
-        scale = 1f;
-        if (getChildCount() > 0) {
-            View child = getChildAt(0);
-            child.setTranslationX(0f);
-            child.setTranslationY(0f);
-        }
+        // At MIN_SCALE the bounds in apply are 0, so its clamp alone brings the child back to
+        // the centre.
+        scale = MIN_SCALE;
         apply(0f, 0f);
     }
 
@@ -101,7 +99,23 @@
         // centred.
         float maxX = child.getWidth() * (scale - 1f) / 2f;
         float maxY = child.getHeight() * (scale - 1f) / 2f;
-        child.setTranslationX(Math.max(-maxX, Math.min(maxX, child.getTranslationX() + dx)));
-        child.setTranslationY(Math.max(-maxY, Math.min(maxY, child.getTranslationY() + dy)));
+        child.setTranslationX(clamp(child.getTranslationX() + dx, -maxX, maxX));
+        child.setTranslationY(clamp(child.getTranslationY() + dy, -maxY, maxY));
+    }
+
+    /** True while the child is scaled above MIN_SCALE, so panning and interception apply. */
+    private boolean isZoomed() {
+        return scale > MIN_SCALE;
+    }
+
+    /** Makes the pointer at index the point that later moves are measured from. */
+    private void rememberPointer(MotionEvent event, int index) {
+        lastX = event.getX(index);
+        lastY = event.getY(index);
+    }
+
+    /** Keeps value within min..max; min must not exceed max. */
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
     }
 }
